The display name for a live room user follows one rule: use the user name, or a localised prefix plus the user id when the name is empty. That rule is written out separately for text messages, follows, red packet grabs, explain requests and praise, and only the text message copy loads the wording when it is missing. The enter-room handling also works out such a name and never uses it. Please have the rule live in one place, with the same names reaching the listener as today, and let enter-room report depend only on its own message data.

The listener callbacks for text messages, follows, red packet grabs, explain requests and praise all want a readable name. Each place declares nikeName as an empty string, tests userName with TextUtils.isEmpty, and then assigns either wordStr.goods_str43 + userID or userName. The initial empty string is never the final value, since both branches overwrite it. Five copies of a two-way choice is a lot of text for one small rule, and anyone changing the fallback has to find all of them.

The copies are not quite identical, which is the stronger reason to act. In onRecvRoomTextMsg the fallback first checks whether wordStr is null and fetches it from APP.getInstance().getWordStr(). The follow, red packet, explain and praise branches read wordStr.goods_str43 straight away. They therefore rely on something earlier having filled the field, which the custom message method probably does before it dispatches. A reader comparing the copies has to work out whether the difference matters.

There is a sixth copy in the loop that reports users entering the room. It computes nikeName on every pass, but the call to onEnterRoom takes the nickname from the JSON element at index i. The computed value goes nowhere. It also misleads, because it suggests the sender's name plays a part in the enter event when the array element alone decides it.

I want one private method, getNikeName, that takes userName and userID and returns the name to show. It returns userName at once when that is not empty. Otherwise it makes sure wordStr is loaded and returns the prefix followed by the id. I keep the nikeName spelling because the locals around it use it, and a corrected spelling in one spot would only add a second variant. The five places that need a name then become a single declaration each, and the listener calls after them stay as they are.

Keeping the null check inside the method is deliberate. I could leave it in the text message handler and let the shared method assume a loaded field, but then the method would carry a hidden precondition, which is exactly the awkwardness of today's copies. With the check inside, the text message path keeps its lazy load. On the custom message branches the check does nothing when the field is already set. I do not fetch the wording unconditionally either, since the text handler reuses a loaded value today and should go on doing so.

For the enter-room loop I remove the computation instead of routing it through the new method. Calling a helper for a result nobody reads would just preserve the confusion. This has one narrow consequence: with an empty userName and no wording loaded, the old fallback would throw inside that try and stop the loop before onEnterRoom is reached. Without it, the event goes through with the nickname and user_id from the array. That is the right outcome, as the event never needed the wording at all, and with the wording loaded nothing differs.

Take a follow event with userID "1024" and an empty userName. Under the present lines isEmpty is true, nikeName becomes goods_str43 followed by "1024", and onFollowAnchor receives that string with "1024". Under the new lines getNikeName skips the early return, finds wordStr set, and builds the same concatenation. With userName "star88" the present else branch assigns "star88", and the new method returns "star88" without touching wordStr. A null userName counts as empty to TextUtils.isEmpty, so it takes the prefix route both before and after.

The enter-room case is worth the same check. Suppose the message array holds one element with nickname "guest7" and user_id "55", while the event arrives with an empty userName. Today the loop first builds the prefix plus the sender's id, discards it, and calls onEnterRoom with "guest7", an empty string and "55". Afterwards it makes that call directly with the same three arguments.

Nothing outside this class needs to follow. SocketClient builds a LiveIMListener by passing it a listener, and neither the constructor nor any callback signature moves. The new method is private, so it adds nothing to the surface other code could lean on. The existing branches still declare a local called nikeName, which keeps the listener calls below them untouched and makes it easy to see that each callback gets its arguments in the same order.

A test should pin the rule through the callbacks, not through the private method. For each of the five events I would send one message with a name and one without, and assert the exact string the listener receives. A text message arriving before any other event deserves its own case, since it exercises the lazy load. For enter-room, an array of two entries with an empty sender name should give two calls carrying the array's own nicknames. TextUtils and APP probably need an Android-aware runner or stand-ins for such tests.

@@ -163,15 +163,7 @@
     public void onRecvRoomTextMsg(String roomID, String userID, String userName,
                                   String userAvatar, String message) {
         L.d("直播IM:     " + "收到直播消息" + message);
-        String nikeName = "";
-        if (TextUtils.isEmpty(userName)) {
-            if (wordStr == null) {
-                wordStr = APP.getInstance().getWordStr();
-            }
-            nikeName = wordStr.goods_str43 + userID;
-        } else {
-            nikeName = userName;
-        }
+        String nikeName = getNikeName(userName, userID);
         if (listener != null) {
             listener.onRoomTextMsg(nikeName, message, userID);
         }
@@ -193,13 +185,6 @@
             try {
                 JSONArray array = new JSONArray(message);
                 for (int i = 0; i < array.length(); i++) {
-                    String nikeName = "";
-                    if (TextUtils.isEmpty(userName)) {
-                        nikeName = wordStr.goods_str43 + userID;
-                    } else {
-                        nikeName = userName;
-                    }
-
                     if (listener != null) {
                         listener.onEnterRoom(array.getJSONObject(i).getString("nickname"), "", array.getJSONObject(i).getString("user_id"));
                     }
@@ -231,22 +216,12 @@
             JSONObject jsonObject = new JSONObject(message);
             if (cmd.equals(Constants.LIVE_FOLLOW_ANCHOR)) {
                 //关注主播
-                String nikeName = "";
-                if (TextUtils.isEmpty(userName)) {
-                    nikeName = wordStr.goods_str43 + userID;
-                } else {
-                    nikeName = userName;
-                }
+                String nikeName = getNikeName(userName, userID);
                 if (listener != null) {
                     listener.onFollowAnchor(nikeName, userID);
                 }
             } else if (cmd.equals(Constants.LIVE_SNATCH_RED)) {
-                String nikeName = "";
-                if (TextUtils.isEmpty(userName)) {
-                    nikeName = wordStr.goods_str43 + userID;
-                } else {
-                    nikeName = userName;
-                }
+                String nikeName = getNikeName(userName, userID);
                 if (listener != null) {
                     listener.onLiveSnatchRed(nikeName, userID);
                 }
@@ -296,12 +271,7 @@
             } else if (cmd.equals(Constants.EXPLAIN_ASK)) {
                 //请求讲解
                 int index = Integer.parseInt(jsonObject.getString("goodsIndex"));
-                String nikeName = "";
-                if (TextUtils.isEmpty(userName)) {
-                    nikeName = wordStr.goods_str43 + userID;
-                } else {
-                    nikeName = userName;
-                }
+                String nikeName = getNikeName(userName, userID);
                 if (listener != null) {
                     listener.onExplainAsk(nikeName, index);
                 }
@@ -310,12 +280,7 @@
                 int praiseNum = Integer.parseInt(jsonObject.getString("is_first"));
                 if (praiseNum > 0) {
                     //点赞主播
-                    String nikeName = "";
-                    if (TextUtils.isEmpty(userName)) {
-                        nikeName = wordStr.goods_str43 + userID;
-                    } else {
-                        nikeName = userName;
-                    }
+                    String nikeName = getNikeName(userName, userID);
                     if (listener != null) {
                         listener.onThumbs(nikeName, userID);
                     }
@@ -400,6 +365,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /*
+     * 获取展示昵称，昵称为空时使用默认前缀 + 用户ID
+     *
+     * */
+    private String getNikeName(String userName, String userID) {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (wordStr == null) {
+            wordStr = APP.getInstance().getWordStr();
+        }
+        return wordStr.goods_str43 + userID;
     }
 
     private void processAnchorLinkMicPk(JSONObject jsonObject, String roomId) {
